The invoice status filter popup only highlights a status after the user taps one inside it. A screen that already has a filter applied, such as one restoring its state or filtering by default, cannot show that status as selected when the popup first opens. It also cannot clear the highlight, or ask the popup which status is currently highlighted. Callers should be able to preset or clear the highlighted status without notifying their listener, and read it back. Taps must still report the same codes, 0 and 1, as they do today.

Today the popup has two tap handlers, `canMakeInvoice` and `alreadyInvoiced`. Each calls `dismiss()`. Then, only if `iinvoiceStatus` is non-null, it calls `select(0)` or `select(1)` and sets the two labels' text colours: `blue_app` for the chosen one and `text_black` for the other. That recolouring is the only place the highlight ever changes. Nothing records which status was chosen beyond the colours themselves, and there is no public way to set them.

This becomes a problem as soon as the owning screen knows the filter before the user touches the popup. The activity that uses this class creates one instance, sets a listener and shows it as a drop-down under its title bar. If that activity starts with a filter already applied, or restores one, the popup opens with neither label highlighted, or with whatever the layout gives by default. The user then sees no sign of the active filter. The only way to fix the display from outside would be to fake a tap, and that would also fire the listener and dismiss the popup, which is wrong.

I want a small public surface for this. `setSelectedStatus(int)` highlights a status without calling the listener. `getSelectedStatus()` returns the status currently highlighted. I also want a way to clear the highlight. To keep the codes from being bare numbers scattered across callers, I introduce public constants: `STATUS_NONE` is -1, `STATUS_CAN_MAKE` is 0 and `STATUS_ALREADY_INVOICED` is 1. The values 0 and 1 match exactly what `select` receives today, so the existing listener code keeps working unchanged.

The recolouring lives in two near-duplicate pairs of lines, and a third path now needs it too. So I pull it into one private `applySelection(int)`. That method stores the status in a new `mSelectedStatus` field and colours each label blue only when the status equals that label's code, black otherwise. With `STATUS_NONE`, both labels become `text_black`, which is probably what the layout uses as the default colour. Both tap handlers then call `select(...)` followed by `applySelection(...)`. That keeps today's order: the listener runs first, then the labels change.

I keep the colour update inside the `iinvoiceStatus != null` check in both handlers. The comment in `canMakeInvoice` states plainly that without a listener the labels keep their colours, and I don't want to change that. Because `mSelectedStatus` is only written by `applySelection`, the stored status and the visible colours stay in sync in both cases: with no listener, neither moves.

I considered letting `setSelectedStatus` just call the existing tap handlers, but they dismiss the popup and notify the listener. Presetting must do neither. I also considered accepting any integer and highlighting nothing for unknown values. But silently treating a typo like 2 as "none" would hide caller bugs. So `setSelectedStatus` accepts only the three known codes and throws `IllegalArgumentException` with the bad value in the message otherwise. The tap handlers pass constants, so they never hit that check.

Timing is safe. The field injection happens in `initPopupWindown`, which the constructor calls, so `mTvCanMake` and `mTvAlreadyMake` are bound before any caller can reach `setSelectedStatus`. The existing comment about injecting before any click still holds, and now covers the new entry point as well. Setting the colours while the popup is dismissed works fine. The content view keeps them, and they show the next time the popup is displayed.

Here is one edge case. A listener might call `setSelectedStatus` on the same popup from inside `select`. In that case the handler's own `applySelection` runs afterwards and overrides it with the tapped status. I think that is the right outcome, because the tap is the latest user intent. It also matches today's order of listener first, colours second.

Two examples. Right after construction, `getSelectedStatus()` returns -1. Calling `setSelectedStatus(1)` turns `mTvAlreadyMake` blue and `mTvCanMake` black, makes `getSelectedStatus()` return 1, and calls no listener. Today none of that is possible, and the labels stay as inflated. Next, with a listener set, the user taps "can make invoice". Both today and afterwards, the popup dismisses, the listener receives 0, and the can-make label turns blue while the other turns black. The only addition is that `getSelectedStatus()` now reports 0. `setSelectedStatus(2)` throws `IllegalArgumentException` with the message "Unknown invoice status: 2".

Beyond the handlers and the new members, I update two comments. The class header should mention presetting and clearing, and the fact that doing so does not notify the listener. The `IinvoiceStatus` interface gets a short comment naming which constants `select` can receive. The header's existing statement that a reshown instance displays the last choice is still true, and now also covers a preset choice.

A test should check that the two taps still pass 0 and 1 to the listener in the same order relative to the colour change. It should check that without a listener a tap changes neither the colours nor `getSelectedStatus()`. It should also check three things about `setSelectedStatus`: it never triggers the listener or dismisses, `STATUS_NONE` leaves both labels at `text_black`, and an out-of-range value throws. Finally, a tap after a preset should replace the preset in both the colours and the getter.

@@ -3,8 +3,9 @@
  * bound and wired by xUtils injection. Each tap closes the popup, then, if an IinvoiceStatus
  * listener is set, reports the code and recolors the two labels so that the chosen one is blue.
  * The colors stay on this instance, so showing the same instance again displays the last choice
- * highlighted. The class has no show method of its own; callers position it with the standard
- * PopupWindow calls.
+ * highlighted. Callers may also preset or clear the highlighted status without a tap, which does
+ * not notify the listener, and read back the status currently highlighted. The class has no show
+ * method of its own; callers position it with the standard PopupWindow calls.
  */
 package com.solvevel.enjoyprint.widget;
 
@@ -32,10 +33,35 @@
     @ViewInject(R.id.tv_can_make_invoice)
     private TextView mTvCanMake;
     private Context mContext;
+    /** 未选择任何开票状态 */
+    public static final int STATUS_NONE = -1;
+    /** 可开票 */
+    public static final int STATUS_CAN_MAKE = 0;
+    /** 已开票 */
+    public static final int STATUS_ALREADY_INVOICED = 1;
+    private int mSelectedStatus = STATUS_NONE;
 
     private IinvoiceStatus iinvoiceStatus;
     public void setIinvoiceStatus(IinvoiceStatus iinvoiceStatus) {
         this.iinvoiceStatus = iinvoiceStatus;
+    }
+
+    /**
+     * 预先设置高亮的开票状态，不会回调监听，也不会关闭弹窗
+     * @param status STATUS_NONE、STATUS_CAN_MAKE 或 STATUS_ALREADY_INVOICED
+     */
+    public void setSelectedStatus(int status) {
+        if (status != STATUS_NONE && status != STATUS_CAN_MAKE && status != STATUS_ALREADY_INVOICED) {
+            throw new IllegalArgumentException("Unknown invoice status: " + status);
+        }
+        applySelection(status);
+    }
+
+    /**
+     * @return 当前高亮的开票状态，未选择时为 STATUS_NONE
+     */
+    public int getSelectedStatus() {
+        return mSelectedStatus;
     }
 
     public InvoiceStatusSelectPopupWindow(Context context) {
@@ -50,20 +76,29 @@
         // is set, the labels keep their colors.
         dismiss();
         if(iinvoiceStatus!= null){
-            iinvoiceStatus.select(0);
-            mTvCanMake.setTextColor(mContext.getResources().getColor(R.color.blue_app));
-            mTvAlreadyMake.setTextColor(mContext.getResources().getColor(R.color.text_black));
+            iinvoiceStatus.select(STATUS_CAN_MAKE);
+            applySelection(STATUS_CAN_MAKE);
         }
     }
     @Event(R.id.tv_already_invoiced)
     private void alreadyInvoiced(View view){
         dismiss();
         if(iinvoiceStatus != null){
-            iinvoiceStatus.select(1);
-            mTvCanMake.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            mTvAlreadyMake.setTextColor(mContext.getResources().getColor(R.color.blue_app));
+            iinvoiceStatus.select(STATUS_ALREADY_INVOICED);
+            applySelection(STATUS_ALREADY_INVOICED);
         }
     }
+    /**
+     * 记录选中的状态，并将对应文字设为蓝色，其余为黑色
+     */
+    private void applySelection(int status) {
+        mSelectedStatus = status;
+        int blue = mContext.getResources().getColor(R.color.blue_app);
+        int black = mContext.getResources().getColor(R.color.text_black);
+        mTvCanMake.setTextColor(status == STATUS_CAN_MAKE ? blue : black);
+        mTvAlreadyMake.setTextColor(status == STATUS_ALREADY_INVOICED ? blue : black);
+    }
+
     private void initPopupWindown() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_invoice_status_select, null, false);
         // This must run before any click, since both handlers recolor mTvCanMake and
@@ -98,6 +133,9 @@
     }
 
     public interface IinvoiceStatus{
+        /**
+         * @param status STATUS_CAN_MAKE 或 STATUS_ALREADY_INVOICED
+         */
         void select(int status);
     }
 }
